When the realtime connection is rejected with HTTP 403, the server's explanation is read only after the connection has been closed, so it can be lost, and a failure during that read means the client is never told about the error. Error reporting should carry the server's message whenever one was sent. Otherwise it should use the usual status code text. Other status codes must report as they do today.

The finally block calls `RealtimeConnection.closeConnection(connection)` first, and only much later, while building the exception, does it evaluate `RealtimeConnection.readErrorMessage(connection!!.errorStream)` for a 403. `closeConnection` probably disconnects the `HttpURLConnection`, and a body that has not been consumed by then cannot be relied on. The order is wrong for the one status code whose body matters. The read also sits directly before `client.propagateErrors(exception)` with nothing around it, so an `IOException` from the read would leave the finally block and the client would receive no error at all.

The simplest alternative is to move `closeConnection` below the reporting. I don't want that, because the connection would then still be open while `propagateErrors` runs, and an exception on the way there would skip the close. It is safer to keep the close ahead of the reporting and read the body just before it, holding the text in a local variable until the exception is built. I keep the read in the finally block, next to the close, because the required order is then obvious to the next person who touches it.

The read gets its own catch for `IOException`. The rejection itself is already known from the status code, so failing to fetch the explanation should only cost us the explanation. `getErrorStream` is also allowed to return null when the server sent no body, so in that case I skip the read. A blank message is no use to whoever handles the error, so it falls back to the formatted text as well. This is a small visible difference for a 403 with an empty body, and it is intended.

Take a 403 whose body yields the message "Realtime is disabled". Today the error stream is requested after the close, so the text may be missing or the read may throw. With the new order the text is read first, the connection is closed, and the exception carries status code 403 with "Realtime is disabled". For a 403 with no body, today null goes into `readErrorMessage`; afterwards the exception carries the text ending in "HTTP status code: 403". A 500 never triggers the read, and its message still ends in "HTTP status code: 500".

One consequence is that `client.connectionRunning` stays true while the 403 body is being read, since the flag is cleared after the close. That seems right, as the connection really is still in use, and the read happens outside the lock on `client`. A test should use a fake connection whose error stream stops working once it is closed, and check that the server's message still arrives. Further cases should cover a null error stream, a stream that throws `IOException`, and a 500, each expecting the formatted text and a closed connection.

@@ -578,6 +578,19 @@
         } catch (e: IOException) {
             // handled below by either scheduling a retry or reporting the status code
         } finally {
+            // The body of a 403 has to be read before the connection is closed; the text is kept
+            // for the error report further down.
+            var forbiddenMessage: String? = null
+            val errorStream = if (responseCode == 403) connection?.errorStream else null
+            if (errorStream != null) {
+                try {
+                    forbiddenMessage = RealtimeConnection.readErrorMessage(errorStream)
+                } catch (e: IOException) {
+                    // the status code is still reported below, with the formatted text
+                }
+            }
+            // Closed before any error is reported or retry is scheduled, so nothing below may
+            // read from the connection.
             RealtimeConnection.closeConnection(connection)
             synchronized(client) {
                 client.connectionRunning = false
@@ -598,9 +611,14 @@
                     "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
                     statusCode
                 )
-                // Only a 403 reads the server's message from the error stream; any other terminal
-                // code, for example 500, gets the formatted text with that code.
-                val message = if (statusCode == 403) RealtimeConnection.readErrorMessage(connection!!.errorStream) else statusMessage
+                // Only a 403 reports the server's own message, and only if one was read above. A
+                // 403 without a usable message and any other terminal code, for example 500, get
+                // the formatted text with that code.
+                val message = if (forbiddenMessage.isNullOrBlank()) {
+                    statusMessage
+                } else {
+                    forbiddenMessage
+                }
                 val exception = FirebaseRemoteConfigServerException(statusCode, message, 0)
                 client.propagateErrors(exception)
             } else {
